When a secure request targets the video that is already playing and carries a start time, the controller only seeks and returns. Every other same-video request reopens the player, so a timestamp request made while minimized leaves the player hidden. Add an opt-in setting that opens the player after that seek.

In onWatchSession, a secure watch endpoint whose video ID equals the PlaybackService's current video takes one of three early exits. If presence bit 256 is set, it calls seekToPositionFrom with startSeconds converted to milliseconds and returns. Otherwise it calls openPlayer on the WatchWhileLayout and returns, or it marks the request as a jump when the playlist differs. The seek exit is the only one that never touches the layout. If the panel is minimized when a request like that arrives, playback jumps to the new position but the player stays out of sight.

Some hosts probably want the current behaviour, because a timestamp tapped inside an open player has nothing to expand. So I am making this an opt-in rather than always calling openPlayer. The controller already exposes plain public boolean fields such as pendingStart and miniplayerMode that other classes read. A public boolean field, openPlayerOnTimestampSeek, fits that pattern and defaults to false without touching the constructor. Adding a constructor parameter would be the other option, but it would break whatever builds this controller today. Reusing updateLayoutForState would also be wrong: that method needs a start style and recomputes miniplayerMode, which a bare seek should not disturb.

The seek still happens first and the early return stays, so no descriptor route, connection dialog or PlaybackJumpCallback runs on this path. Requests without bit 256, non-secure endpoints and different videos are unaffected. The comment above the branch currently says the request "just seeks", which becomes false when the setting is on, so it has to be updated. Tests should check three things. With the setting false, openPlayer is never called on this path. With it true, openPlayer is called exactly once, after seekToPositionFrom. A same-video request without a start time still opens the player whatever the setting is.

Take a secure endpoint for the playing video with startSeconds 90 while the layout is minimized. Today that seeks to 90000 ms and leaves the layout minimized. With openPlayerOnTimestampSeek false the outcome is identical. With it true, the seek to 90000 ms is followed by openPlayer and the method returns.

@@ -60,6 +60,12 @@
      * loading.
      */
     public boolean miniplayerMode;
+    /**
+     * When true, a secure request for the video that is already playing that carries a start time
+     * also opens the player after seeking, like the other same-video requests in onWatchSession.
+     * False by default, which leaves the panel where it is after the seek.
+     */
+    public boolean openPlayerOnTimestampSeek;
     /**
      * Passes this controller to a ControllerHolder, the type through which WatchStateListener and
      * case 0 of WatchCallbackDispatcher reach a MusicWatchController.
@@ -589,12 +595,16 @@
                     if (descriptorWatchId.equals(((PlaybackService) playerProvider.get()).getVideoId())) {
 
                         // When presence bit 256 marks a start time, a request for the same video
-                        // just seeks to startSeconds converted to milliseconds and returns.
+                        // seeks to startSeconds converted to milliseconds and returns; with
+                        // openPlayerOnTimestampSeek set, the player is also opened after the seek.
                         // Example: startSeconds 90 seeks to 90000 ms.
                         if ((endpoint.presenceBits & 256) != 0) {
                             ((PlaybackService) playerProvider.get())
                                     .seekToPositionFrom(TimeUnit.SECONDS.toMillis((long) endpoint.startSeconds),
                                     SeekSource.SEEK_SOURCE_TIMESTAMP_IN_DESCRIPTION);
+                            if (this.openPlayerOnTimestampSeek) {
+                                ((WatchWhileLayout) this.watchLayout.get()).openPlayer();
+                            }
                             return;
                         }
                         // Without flag 45694858, or when the descriptor has no playlist, a request
